The test that walks every `__md_methods` entry finds the Java method by name alone and ignores the entry's JNI signature. An overload or bridge method with the same name can be exercised in place of the real one. Only `int` and `float` parameters get values, and only a `boolean` result gets an answer. An entry with `long`, `double`, `boolean`, `short`, `byte` or `char` parameters, or with a non-boolean primitive result, cannot be checked properly. The test also never confirms that the invocation recorded a call at all. It should check each entry against exactly its own method and confirm exactly one matching call.

Each peer class publishes its native entries in `__md_methods` as lines of the form name:signature:handler. `everyClassLoadsAndBindsEveryEntryToItsHandler` splits each line on colons. It then takes the first declared method whose name equals `parts [0]`, builds arguments for it, and sets an answer for `parts [2]` in `Peer.answers`. Finally it invokes the method and compares the last entry of `Peer.calls` with the handler name and the arguments. `parts [1]`, the JNI signature, is never read.

That gap is the first weakness. `getDeclaredMethods` returns methods in no fixed order. A class that declares two methods of the same name, such as an overload or a compiler-made bridge for a generic interface, can hand the test the wrong one. The test would then invoke something other than the method the entry describes. At best it fails with a confusing argument error. At worst it passes against the bridge while the real method stays unchecked. The comment above the lookup says an entry that names no declared method fails at get(). That is only true for the name, not for the signature the runtime will actually bind.

The second weakness is the argument builder. It gives an `int` parameter its index and a `float` parameter index plus 0.5f, and every other parameter gets null. For reference types null is fine. For a `boolean`, `long`, `double`, `short`, `byte` or `char` parameter, null makes `Method.invoke` throw `IllegalArgumentException` before the peer is reached. Take an entry whose signature is (ZIIII)V. Today it gets { null, 1, 2, 3, 4 } and the invocation fails. With a value of each primitive's own type it gets { true, 1, 2, 3, 4 } and reaches its handler. The answer side has the same hole. Only a `boolean` result gets a non-null answer. A method returning `int` or `long` would be answered with null, which probably cannot be unboxed on the way back out of the peer.

The third weakness is in the final check. The test reads `Peer.calls.get (Peer.calls.size () - 1)`, the last call recorded by anyone. Suppose an invoked method forwards nothing; then that list entry still belongs to the previous entry. If two entries happen to share a handler and arguments, the check passes without this invocation having recorded anything. The same happens if a method records two calls, because only the last is looked at. The test should note the size before invoking, require it to grow by exactly one, and read the call at the old size.

For the lookup, I build the JNI descriptor of each candidate method and match it against `parts [1]` together with the name. Primitives map through the letters ZBCSIJFDV. Arrays prefix their component with a bracket. Other classes become L, the binary name with dots turned into slashes, and a semicolon. The binary name already uses a dollar sign for nested classes, as JNI does. A method taking an `android.graphics.Canvas` and returning nothing yields (Landroid/graphics/Canvas;)V. A bridge with an Object parameter yields a different string and is never picked. I prefer this to filtering out bridge or synthetic methods. That would still leave ordinary overloads ambiguous and would not check the entry's signature at all. The descriptor comparison answers both at once and makes the lookup comment true.

For values, one small helper returns a value of the parameter's own type for every primitive and null for references and for `void`. It keeps the two existing cases exactly: an `int` at position i is still i and a `float` is still i + 0.5f. So every entry that worked before is built the same way. The new cases also follow the position where the type allows it: `long` i, `double` i + 0.25, `short` and `byte` i, `char` 'a' + i. A swapped pair of arguments of the same type therefore still shows in the recorded call. `boolean` can only alternate, true at even positions and false at odd ones.

For answers I keep `true` for a `boolean` result, as now. Other results use the same helper at a fixed position, 7. An `int` method is answered 7, a `long` 7L and a `double` 7.25. Reference and `void` methods still get null, because the helper returns null for them. The existing `assertEquals` against `Peer.answers.get (parts [2])` then compares like with like. I am assuming the recording Peer hands back whatever object is stored; that is what the existing boolean case already relies on.

Edge cases: a signature containing an array, such as a listener taking an int array, must produce [I from the recursive descriptor, which it does. An entry whose handler is not a Get…Handler name is still compared as a plain string, so nothing about handler naming changes. Methods with no parameters produce ()V or ()Z and an empty argument array. The argument check then compares a sublist of length zero with an empty list, as before.

The class comment describes the native-entry rule and gains the words about name, signature and exactly one call. No other test changes. The helpers are static and package-private like `add` and `collect`, and nothing else refers to them. The sharpened test now pins down three things for every entry of all sixteen classes. The exact declared method is bound by its signature. Every primitive parameter and result type can make the round trip through the recording Peer. Each invocation records one call, with the right handler and arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that all sixteen peer classes share, over one object of each, with every
- * managed name handed in to the recording Peer. Each listed native entry must reach its handler
- * with its arguments and return the answer. Each constructor must activate with the right
+ * managed name handed in to the recording Peer. Each listed native entry, found by its name and
+ * JNI signature, must reach its handler exactly once with its arguments and return the answer.
+ * Each constructor must activate with the right
  * signature, and Java subclasses must activate nothing. monodroidAddReference must keep objects
  * reachable until monodroidClearReferences. handIn empties Peer's static records before each test.
  */
@@ -72,20 +73,24 @@
 				if (entry.isEmpty ())
 					continue;
 				String[] parts = entry.split (":");
-				// The method is found by the entry's first part, so an entry that names no
-				// declared method fails at get().
-				Method method = Arrays.stream (peer.getClass ().getDeclaredMethods ()).filter (m -> m.getName ().equals (parts [0])).findFirst ().get ();
+				// The method is found by the entry's name and JNI signature, so an entry that names
+				// no declared method of that signature fails at get(), and an overload or bridge
+				// method of the same name is never taken in its place.
+				Method method = Arrays.stream (peer.getClass ().getDeclaredMethods ())
+					.filter (m -> m.getName ().equals (parts [0]) && descriptor (m).equals (parts [1])).findFirst ().get ();
 				Object[] args = new Object [method.getParameterCount ()];
 				for (int i = 0; i < args.length; i++)
-					args [i] = method.getParameterTypes () [i] == int.class ? (Object) i : method.getParameterTypes () [i] == float.class ? (Object) (i + 0.5f) : null;
-				// A boolean result needs a Boolean answer, since null cannot come back as a
-				// boolean; other methods answer null.
-				Peer.answers.put (parts [2], method.getReturnType () == boolean.class ? true : null);
+					args [i] = sample (method.getParameterTypes () [i], i);
+				// A primitive result needs an answer of its own type, since null cannot come back as
+				// a primitive; a boolean answers true, and reference and void methods answer null.
+				Peer.answers.put (parts [2], method.getReturnType () == boolean.class ? true : sample (method.getReturnType (), 7));
+				int before = Peer.calls.size ();
 				method.setAccessible (true);
 				assertEquals (Peer.answers.get (parts [2]), method.invoke (peer, args));
-				// The last recorded call must be this one, with the entry's handler and the same
-				// arguments in the same order.
-				List<Object> call = Peer.calls.get (Peer.calls.size () - 1);
+				// Exactly one call must be recorded, and it must be this one, with the entry's
+				// handler and the same arguments in the same order.
+				assertEquals (before + 1, Peer.calls.size ());
+				List<Object> call = Peer.calls.get (before);
 				assertEquals (parts [2], call.get (0));
 				assertEquals (Arrays.asList (args), call.subList (1, call.size ()));
 			}
@@ -188,4 +193,46 @@
 		for (int i = 0; i < 5 && reference.get () != null; i++)
 			System.gc ();
 	}
+
+	/** The JNI descriptor of a method, as written in the second part of an entry. */
+	static String descriptor (Method method)
+	{
+		StringBuilder text = new StringBuilder ("(");
+		for (Class<?> type : method.getParameterTypes ())
+			text.append (descriptor (type));
+		return text.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	static String descriptor (Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (!type.isPrimitive ())
+			return "L" + type.getName ().replace ('.', '/') + ";";
+		List<Class<?>> primitives = Arrays.asList (boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class);
+		return String.valueOf ("ZBCSIJFDV".charAt (primitives.indexOf (type)));
+	}
+
+	static Object sample (Class<?> type, int i)
+	{
+		// Each primitive gets a value of its own type that follows its position, so swapped
+		// arguments show; references and void get null.
+		if (type == int.class)
+			return i;
+		if (type == float.class)
+			return i + 0.5f;
+		if (type == long.class)
+			return (long) i;
+		if (type == double.class)
+			return i + 0.25;
+		if (type == boolean.class)
+			return i % 2 == 0;
+		if (type == short.class)
+			return (short) i;
+		if (type == byte.class)
+			return (byte) i;
+		if (type == char.class)
+			return (char) ('a' + i);
+		return null;
+	}
 }
